On the live TV screen, the category chips and the channel list only work together in one direction. Checking a chip moves the list, but scrolling the list leaves the old chip checked, so the strip soon names the wrong category. Every category reload or screen recreation also jumps back to the first category, and two categories with the same name both lead to the first one. The chips should follow the list, the selected category should survive a reload or recreation while it still exists, and a chosen row should stay in place while products load.

The chips and the channel list are meant to be two views of one thing, the category the user is looking at. Today only one half of that exists. The checked-change listener turns a checked chip into a row and calls scrollToPositionWithOffset, but the list, which just gets its layout manager, reports nothing back. Once the user scrolls by hand, the checked chip is only a record of the last tap.

Take the categories News, Sports and Kids, and assume that each row is 600 px high in a 1000 px list. News is checked after loading. The user scrolls to the end and reads Kids, but News stays checked. Tapping News to go back is then a tap on a chip that is already checked, so it probably unchecks the chip. In that case the lookup by id finds nothing, reading text throws, the exception is printed, and the list does not move.

The listener also has a weakness that following the list would make worse. It takes the chip's text and asks name.indexOf for the row, and indexOf returns the first match. With News, Sports and a second News, checking the third chip gives row 0 instead of row 2. If scrolling to row 2 checked the third chip, the listener would throw the list back to row 0. So the row has to come from the chip's position and not from its text.

I therefore keep the category chips in their own list, categoryChips, in row order, and the listener looks for the one that is checked. Looking up by state also handles the favourites chip, which is put into the same group but is not a category. When it is checked, or when a chip is tapped off, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is. I considered relying on the view ids alone, but ChipGroup can assign an id of its own to a chip that has none, and such an id could be as small as a category index.

In the other direction, a scroll listener decides which row is being read. Using the first visible position alone is too nervous: after a jump to Sports, a drag of a few pixels would show a sliver of News and check News. I let the next row take over only when less than half of the first visible row is left. For a row taller than the list, half of the list height is the measure, so the row that takes over is already on screen.

The end of the list needs its own rule, because the last rows may never reach the top. When canScrollVertically(1) is false, the last category counts as the one being read. In the 600 px example the list scrolls at most 800 px. At 250 px News has 350 px left and stays checked. At 350 px it has 250 px left, 500 is below 600, and Sports takes over. At 800 px Kids is checked, although Sports is still the first visible row. Under the present lines, News stays checked at all three positions.

The two directions must not feed each other. When the list checks a chip, a flag, chipFollowsList, tells the selection code to record the category and reveal the chip without moving the list. For a chip tap the opposite risk exists: the jump may be cut short by the end of the list, and the scroll listener would then check another chip. RecyclerView reports a range change caused by a layout pass with dy equal to 0, so ignoring dy 0 leaves the tapped chip checked.

A chip that is checked by scrolling can lie outside the visible part of the strip, which would make the feature pointless for long category lists. I ask for the chip's rectangle to be brought on screen through requestRectangleOnScreen. That works with whatever scrolling parent holds the group, and it does nothing when there is none. The request is posted, because a chip that has just been created has no size until it is laid out.

The second gap is the reload. After the chips are built, the present code always checks the chip with id 0, and the header comment says that a posted Success event repeats the whole category load. A user who is reading Sports is therefore thrown back to News by such an event. I remember both the row and the name of the selected category. The row is used when it still carries the same name, which keeps duplicates apart. Otherwise the first category with that name is used, and row 0 if the name is gone.

With Sports remembered at row 1 and a new list of Movies, News and Sports, name[1] is News, so the search by name gives row 2. The present lines would select Movies. The same two values go into the saved instance state and are read back in onCreate, so a recreated fragment starts on the same category. The dashboard and the channel activity both create the fragment through newInstance without arguments, and that stays valid, because a missing bundle simply leaves the defaults.

Restoring a row early brings a problem with timing. Each row fetches its own products, so right after a reload the rows are probably still short and may all fit on the screen. A jump to Kids then has nowhere to go, and when the rows above it grow, Kids is pushed down. I keep the chosen row in pinnedRow and repeat the jump after each successful product result, until the user scrolls vertically. The repeat is posted, because a result could arrive while the list is being laid out.

Inside showCategoryList, the name list, the chip list and the group are now reset together and filled by one function, addCategoryChip. This keeps the rule that one index means one category in a single place, and it replaces the loop over a variable called size that really holds the last index. Text, colours, padding, id and tag of each chip stay as they are. The initial selection moves behind the line that attaches the adapter, so the jump applies to the new rows.

An empty response still returns before any chip is built. The list may then keep older rows while categoryChips is empty, so the scroll listener can ask for a chip that does not exist. checkChipOfRow uses getOrNull and returns in that case. The remembered category is not touched, so a later load that contains it can still return to it. The public fields keep their names and types, and name is filled in the same order as before.

Tests should pin down the row decision with the three scroll positions above and with a row taller than the list. They should also check that a tapped chip near the end stays checked, and that the second of two equally named chips leads to its own row. For the reload I want three cases: the category at the same row, the category moved, and the category gone. One more case should let products arrive after a selection and assert that the row is still at the top, and that it is left alone once the user has scrolled.

@@ -3,14 +3,16 @@
  * category. When the view is created it injects dependencies, builds the loading dialog and view
  * model, checks the network, then observes the category request. On success it rebuilds the chips
  * and the `name` list in category order and installs an adapter whose rows fetch their own
- * products through the view model. Checking a chip scrolls the list to the row at that chip's
- * index in `name`, so the chips, `name` and the adapter rows must stay in the same order. A posted
- * `Success` event repeats the whole category load.
+ * products through the view model. Checking a chip scrolls the list to the row with that chip's
+ * index, and scrolling the list checks the chip of the row being read, so the chips, `name` and
+ * the adapter rows must stay in the same order. A posted `Success` event repeats the whole
+ * category load and returns to the category that was selected before it.
  */
 package com.landalin.robireel.screen.dashboard.fragment.tv
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +61,9 @@
          * life of the process.
          */
         var drmToken = ""
+
+        private const val STATE_SELECTED_ROW = "watch_tv_selected_row"
+        private const val STATE_SELECTED_CATEGORY = "watch_tv_selected_category"
     }
 
     val TAG = "WatchTvFragment"
@@ -74,10 +79,32 @@
     lateinit var watchtvStatusTv: TextView
     lateinit var tvWishList: TextView
     /**
-     * Category names in the same order as the chips and list rows. `indexOf` maps a chip's text to
-     * a row and returns the first match for duplicate names or -1 for text not in the list.
+     * Category names in the same order as the chips and list rows. After a reload they are used to
+     * find the row of the category that was selected before.
      */
     lateinit var name: ArrayList<String>
+
+    /**
+     * The category chips in row order. The favourites chip is in the same group but never in this
+     * list, so an index in here is always a list row.
+     */
+    private val categoryChips = ArrayList<Chip>()
+
+    /**
+     * Row and name of the category selected last. Both are kept, because the row tells duplicate
+     * names apart and the name finds the category again when a reload changes the order.
+     */
+    private var selectedRow = 0
+    private var selectedCategory: String? = null
+
+    /**
+     * Row that was jumped to and has to stay at the top while rows grow with their products. It is
+     * NO_POSITION as soon as the user scrolls the list.
+     */
+    private var pinnedRow = RecyclerView.NO_POSITION
+
+    /** True while the list checks a chip, so that the chip does not move the list in return. */
+    private var chipFollowsList = false
 
 
     @Inject
@@ -105,6 +132,11 @@
         DaggerCommonFragmentComponent.builder()
             .applicationComponent(ProjectX.getBaseObjectFromFragment(this).appComponent())
             .build().injectWatchTvFragment(this)
+        // A recreated fragment starts on the category that was selected before.
+        savedInstanceState?.let {
+            selectedRow = it.getInt(STATE_SELECTED_ROW)
+            selectedCategory = it.getString(STATE_SELECTED_CATEGORY)
+        }
     }
 
 
@@ -121,21 +153,13 @@
         recylerWishlist = view.findViewById(R.id.recylerView_wishlist)
         tvWishList = view.findViewById(R.id.tv_wishlist)
         // Scroll the channel list to the category of the checked chip
-        chipsGroup.setOnCheckedChangeListener { chipGroup, i ->
-            try {
-                // Category chips use their index as their view id, so the checked id leads back to
-                // the chip. If no chip has that id, this returns null, reading `text` throws, and
-                // the catch below takes it.
-                val abc = chipGroup.findViewById<Chip>(i)
-
-                // Worked example: with categories [News, Sports, Kids], checking "Sports" gives
-                // theIndex 1, and row 1 is scrolled to the top with offset 0.
-                val pos = abc.text.toString()
-                val theIndex: Int = name.indexOf(pos)
-                layoutManger.scrollToPositionWithOffset(theIndex, 0)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        chipsGroup.setOnCheckedChangeListener { _, _ ->
+            // Worked example: with categories [News, Sports, Kids], checking "Sports" gives row 1.
+            // No category chip is checked when a chip was tapped off or the favourites chip was
+            // chosen, and the list then stays where it is.
+            val row = categoryChips.indexOfFirst { it.isChecked }
+            if (row != RecyclerView.NO_POSITION) {
+                onCategorySelected(row)
             }
         }
         // Created after the listener is registered. The listener only reads it once a chip is
@@ -145,6 +169,17 @@
 
         recyler = view.findViewById(R.id.recylerView)
         recyler.layoutManager = layoutManger
+        // Check the chip of the category the user scrolls to
+        recyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the one after a jump to a chip's row, report dy 0. They
+                // must not replace the chip the user has just checked.
+                if (dy != 0) {
+                    pinnedRow = RecyclerView.NO_POSITION
+                    checkChipOfRow(rowBeingRead())
+                }
+            }
+        })
         // The dialog must exist before showTvChannelList, because the LOADING branch of loadTvList
         // reads `dialog.isShowing`.
         createFetchDialog()
@@ -161,6 +196,103 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Remembers the category of a newly checked chip and brings the chip into view. The list jumps
+     * to the row unless the list itself caused the check.
+     */
+    private fun onCategorySelected(row: Int) {
+        selectedRow = row
+        selectedCategory = name[row]
+        revealChip(categoryChips[row])
+        if (!chipFollowsList) {
+            pinnedRow = row
+            layoutManger.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * The row whose category the chips should show. At the end of the list this is the last row,
+     * which may never reach the top. Elsewhere it is the first visible row, or the one after it
+     * once less than half of the first row is left. For a row taller than the list, half of the
+     * list height counts instead.
+     */
+    private fun rowBeingRead(): Int {
+        if (!recyler.canScrollVertically(1)) {
+            return categoryChips.lastIndex
+        }
+        val first = layoutManger.findFirstVisibleItemPosition()
+        val firstView = layoutManger.findViewByPosition(first) ?: return first
+        val visibleHeight = firstView.bottom - recyler.paddingTop
+        val fullHeight = minOf(firstView.height, recyler.height)
+        return if (visibleHeight * 2 < fullHeight) first + 1 else first
+    }
+
+    private fun checkChipOfRow(row: Int) {
+        // After an empty category response the list can still show old rows that have no chip.
+        val tvChip = categoryChips.getOrNull(row) ?: return
+        if (tvChip.isChecked) {
+            return
+        }
+        chipFollowsList = true
+        tvChip.isChecked = true
+        chipFollowsList = false
+    }
+
+    private fun revealChip(tvChip: Chip) {
+        // Posted, because a chip that was just added has no size before its first layout.
+        tvChip.post {
+            tvChip.requestRectangleOnScreen(Rect(0, 0, tvChip.width, tvChip.height))
+        }
+    }
+
+    /**
+     * Repeats the last jump after a row has received its products. Rows are short before that, so
+     * the first jump can stop early or the row can be pushed down again.
+     */
+    private fun keepPinnedRowOnTop() {
+        // Posted, because the products can arrive while the list is being laid out.
+        recyler.post {
+            if (pinnedRow != RecyclerView.NO_POSITION) {
+                layoutManger.scrollToPositionWithOffset(pinnedRow, 0)
+            }
+        }
+    }
+
+    /**
+     * Row to select after a category load: the remembered row if it still has the same name, else
+     * the first row with that name, else the first row.
+     */
+    private fun rowToSelect(): Int {
+        if (name.getOrNull(selectedRow) == selectedCategory) {
+            return selectedRow
+        }
+        return name.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+    }
+
+    /** Appends one category to `name`, `categoryChips` and the chip group under the same index. */
+    private fun addCategoryChip(categoryName: String) {
+        val index = categoryChips.size
+        val tvChip = Chip(chipsGroup.context)
+        tvChip.text = categoryName
+        tvChip.setTextColor(Color.WHITE)
+        tvChip.chipBackgroundColor =
+            requireActivity().resources.getColorStateList(R.color.chip_color_state_list)
+        tvChip.id = index
+        tvChip.chipEndPadding = 12f
+        tvChip.tag = index
+        tvChip.isCheckedIconVisible = false
+        tvChip.isCheckable = true
+        name.add(categoryName)
+        categoryChips.add(tvChip)
+        chipsGroup.addView(tvChip)
+    }
+
 
     /**
      * Observes the wishlist request. LOADING shows the dialog without checking whether it is
@@ -213,8 +345,8 @@
             tvChip.setTextColor(Color.WHITE)
             tvChip.chipBackgroundColor = requireActivity().resources.getColorStateList(R.color.chip_color_state_list)
             tvChip.chipEndPadding = 12f
-            // This chip gets tag 99 but no id, and its text is not in `name`, so checking it makes
-            // the scroll listener look up an id that no category chip has.
+            // This chip gets tag 99 and is not in `categoryChips`, so checking it leaves the
+            // channel list where it is.
             tvChip.tag = 99
             // Inserted at position 0, ahead of the category chips. showCategoryList clears every
             // chip in the group, so a later category load removes this one.
@@ -302,9 +434,10 @@
         // Stored on ActivityTvPlayerClearKeyDrm before any other step, so it is set even when the
         // category list turns out to be empty.
         ActivityTvPlayerClearKeyDrm.allTvCategoryModel=response
-        // `name` and the chips are reset together so that index i in `name` always matches the
-        // chip with id i.
+        // `name`, `categoryChips` and the chip group are reset together so that index i always
+        // means the same category in all three.
         name = ArrayList()
+        categoryChips.clear()
         chipsGroup.removeAllViews()
 
         try {
@@ -315,31 +448,10 @@
 
             }
 
-                // `size` holds the last index, and the range is inclusive: 3 categories give size
-                // 2, so the loop runs for i = 0, 1, 2.
-                val size: Int = response.categories.size - 1
-                if (size >= 0) {
-                    for (i in 0..size) {
-                        val tvChip = Chip(chipsGroup.context)
-                        tvChip.text = response.categories[i].name
-                        name.add(response.categories[i].name)
-                        tvChip.setTextColor(Color.WHITE)
-                        tvChip.chipBackgroundColor =
-                            requireActivity().resources.getColorStateList(R.color.chip_color_state_list)
-                        // The id and tag both equal the category index, which is how the check
-                        // listener finds the chip and the row.
-                        tvChip.id = i
-                        tvChip.chipEndPadding = 12f
-                        tvChip.tag = i
-                        tvChip.isCheckedIconVisible = false
-                        tvChip.isCheckable = true
-                        chipsGroup.addView(tvChip)
-                    }
+                for (category in response.categories) {
+                    addCategoryChip(category.name)
                 }
                 chipsGroup.invalidate()
-                // Selects the first category. findViewById(0) works because chip ids start at 0
-                // and the empty case has already returned.
-                chipsGroup.findViewById<Chip>(0).isChecked = true
                 chipsGroup.setOnClickListener {
                 }
                 // The adapter asks for each row's products through this override. It requests the
@@ -364,6 +476,8 @@
                                                     result.data as ProductListFromCategory?,
                                                     category
                                                 )
+                                            // The row may have grown and moved the chosen one.
+                                            keepPinnedRowOnTop()
                                         }
 
                                         // Errors are only logged, so the row keeps whatever it
@@ -380,10 +494,12 @@
 
                         }
 
-                // The adapter is attached last, after the chips and `name` are complete. An
-                // exception earlier in this method is printed and leaves the chips and list partly
-                // rebuilt.
+                // The adapter is attached after the chips and `name` are complete. An exception
+                // earlier in this method is printed and leaves the chips and list partly rebuilt.
                 recyler.adapter = tvAllCategoryAdapter
+                // Selecting comes last, so that the check listener jumps within the new rows. The
+                // empty case has already returned, so there is always a chip to check.
+                categoryChips[rowToSelect()].isChecked = true
 
 
         } catch (e: Exception) {
